When the user refuses storage access or backs out of the photo picker, the page that called selectPhotos hears nothing and may wait indefinitely. Call a page function onPhotosNotSelected with "denied" or "cancelled". Pages that do not define it must keep working as before.

The page starts a photo pick and can only learn about success. In onRequestPermissionsResult, the picker opens when the first grant result is PERMISSION_GRANTED, and every other outcome falls through without a word. In onActivityResult, one condition combines a foreign request code with a result other than RESULT_OK, and both return silently. The page therefore cannot reset a busy button or explain why access is needed. Foreign request codes should stay silent, but an unsuccessful answer to our own request should not.

Calling onPhotosSelected with an empty array would need no new page function, but existing pages may treat that call as a real selection and clear what they hold. It would also hide the difference between a refusal and a change of mind, which call for different messages. A separate onPhotosNotSelected with a reason string avoids both problems. Existing pages probably do not define it, and calling it blindly would raise a ReferenceError there, so the script tests window.onPhotosNotSelected first. Sending it through callPage keeps the UI thread handling in one place, and JSONObject.quote makes the reason a valid JavaScript literal, as onProductsFailed already does for its error code.

With readStorageRequestCode and grantResults holding PERMISSION_DENIED, which is -1, nothing happens today; afterwards the page gets onPhotosNotSelected("denied"). An empty grantResults array means the request was interrupted, not refused, so it gives "cancelled". A picker result of RESULT_CANCELED, currently dropped, also gives "cancelled". A granted permission still opens the picker, and a RESULT_OK result without a photos list still returns quietly, since that is neither a refusal nor a cancellation.

The hosting activity already forwards both callbacks to this handler, so it needs no change. The two comments that promise silence have to be corrected. Tests should pin down the reason for a denial, an empty array and a cancelled pick, and check that an unrelated request code still loads nothing. It is also worth running the script in a page without the function to confirm that it raises no error.

@@ -77,18 +77,24 @@
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only the first grant result is checked, since selectPhotos asks for one permission. An
-        // empty array, as on an interrupted request, or a denial opens nothing and tells the page
-        // nothing.
+        // empty array, as on an interrupted request, or a denial opens nothing; the page is told
+        // "cancelled" for the first and "denied" for the second.
         if (requestCode == readStorageRequestCode && grantResults.isNotEmpty()
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             PhotoSelectorLauncher.startPhotoSelector(activity, Bundle())
+        } else if (requestCode == readStorageRequestCode) {
+            reportNoPhotos(if (grantResults.isEmpty()) "cancelled" else "denied")
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes and cancelled picks are ignored, so the activity may forward every
-        // result here.
-        if (requestCode != PhotoSelectorLauncher.photoSelectorRequestCode || resultCode != Activity.RESULT_OK) {
+        // Other request codes are ignored, so the activity may forward every result here. A
+        // cancelled pick is reported to the page.
+        if (requestCode != PhotoSelectorLauncher.photoSelectorRequestCode) {
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            reportNoPhotos("cancelled")
             return
         }
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -129,6 +135,11 @@
         callPage("onProductsFailed", JSONObject.quote(exception.baseErrorCode))
     }
 
+    private fun reportNoPhotos(reason: String) {
+        // Not every page defines onPhotosNotSelected, so the script calls it only where it exists.
+        callPage("if (window.onPhotosNotSelected) onPhotosNotSelected", JSONObject.quote(reason))
+    }
+
     private fun callPage(function: String, argument: String) {
         // loadUrl must run on the UI thread, while bridge methods and listener callbacks may
         // arrive on other threads. The argument is pasted in as it is, so it must already be a
